The projects grid can show an outdated account list, or nothing at all. The fragment takes its copy of the account list when it is constructed, so accounts loaded before its view exists are ignored. Refreshes announced while it is paused are dropped, and after resuming it keeps the old grid unless a new refresh happens. On resume it also asks for a refresh before it starts listening, so a quick result can be missed and the swipe spinner left running. The grid should always match the model's current list when the fragment is shown or comes back.

Today the constructor reads _preflightModel.getAccounts() once, right after injection, and stores it in _accounts. onCreateView shows that stored list if it is not empty. After that, _accounts only changes when _accountListRefreshedHandler fires. The handler is added in onResume and removed in onPause, so it only runs while the fragment is resumed.

That leaves several ways for the grid to drift from the model. PreflightDrawerActivity creates the fragment with new PreflightProjectsFragment(), and the view may be created some time later. If the model loads accounts in between, the snapshot is still the old one. For example, with an empty list at construction and account A with publication p1 loaded before onCreateView, the grid stays blank. It only fills in once a refresh dispatches while it is resumed, and the resume refresh only happens when AdobeAuthManager reports an authenticated session. Without one, the user sees an empty screen even though the model holds [A, p1].

The pause window has the same problem. Say the grid shows account A and a refresh finishes while the fragment is paused, leaving the model with account B. The dispatch finds no handler. On resume without authentication nothing is requested, so A stays on screen until the user swipes. If that refresh came from a swipe, the spinner is never stopped either, because only the handler calls setRefreshing(false).

The third problem is ordering inside onResume. refreshAccounts() is called first and the handler is added afterwards. A refresh that completes, or dispatches synchronously, in that gap is lost for the same reason.

The fix is to keep the model's current list as the source of truth and read it whenever the fragment is about to show it. The constructor read goes away, since nothing uses _accounts before the view exists. onCreateView reads _preflightModel.getAccounts() just before its existing non-empty check. The rule for an empty list stays as it is: nothing is shown yet, and the first list comes through the handler.

onResume changes in three ways. It adds the handler first, so no dispatch can slip past. It then compares the model's current list with _accounts and, if they differ, applies the new one. Last, as before, it asks for a refresh when authenticated.

Applying a list means the same three steps the handler already performs: set _accounts, rebuild the grid with showProjectView, and stop the spinner. I am moving those steps into one private helper that both the handler's UI-thread runnable and onResume call. A list that was missed while paused is the same event as a dispatched one. It also ends any refresh that was in flight, so stopping the spinner there is right, and it unsticks the spinner in the paused-swipe case. onResume already runs on the UI thread, so it calls the helper directly instead of going through _threadUtils.

I considered keeping the handler registered for the whole life of the view instead of only while resumed. That would rebuild the grid in the background and stretch the subscription across onPause, which the existing pairing deliberately avoids. Catching up once on resume is cheaper and keeps that pairing.

I also considered always rebuilding in onResume. I ruled that out because it would rebuild right after onCreateView on every start, and it would stop a spinner whose refresh is still running. Comparing references, latestAccounts != _accounts, avoids both. If getAccounts probably hands back the list the model holds and replaces it on each refresh, an unchanged model causes no work. If it turns out to return a fresh copy on every call, the only cost is one extra rebuild per resume. That is harmless but still worth checking.

Edge cases. If the model's list becomes null or empty after a non-empty one, the helper rebuilds and showProjectView produces [NoAccountsError], which is what the handler already does for such a dispatch. If the list is empty both at view creation and at the first resume, the references match and the screen stays blank, as it does today. The onCreateView comment and the _accounts field comment describe the construction-time snapshot, so both need rewording. The onPause comment should mention that onResume catches up.

A test should cover three cases. A fragment whose model gains accounts between construction and view creation must show them without a refresh. A fragment paused while the model's list is replaced must show the new list and stop refreshing on resume, with authentication off. And a refresh that dispatches synchronously from refreshAccounts during onResume must reach the handler.

@@ -36,7 +36,8 @@
 public class PreflightProjectsFragment extends Fragment
 {
     /**
-     * A snapshot taken at construction and replaced by each refreshed list the model signals.
+     * The list the grid was last built from. It is read from the model when the view is created
+     * and when the fragment resumes, and replaced by each refreshed list the model signals.
      */
     private List<MasterAccount> _accounts = null;
     private RecyclerView _projectsView = null;
@@ -57,9 +58,6 @@
         super();
 
         MainApplication.getApplication().getApplicationGraph().inject(this);
-
-        // Relies on the injection just above, because _preflightModel is unset before it.
-        _accounts = _preflightModel.getAccounts();
     }
 
     @Override
@@ -106,7 +104,9 @@
         // The offset dimension is resolved to pixels once, when the decoration is constructed.
         _projectsView.addItemDecoration(new ItemOffsetDecoration(getActivity(), R.dimen.preflight_projects_item_offset));
 
-        // show the accounts that were already loaded when the fragment was created
+        // show the accounts the model holds now, which may have been loaded after the fragment
+        // was created
+        _accounts = _preflightModel.getAccounts();
         if (_accounts != null && !_accounts.isEmpty())
         {
             // With no loaded accounts, nothing is shown yet, and the first list arrives through
@@ -127,6 +127,18 @@
     {
         super.onResume();
 
+        // Subscribe before anything else, so a refresh that completes right after it is requested
+        // below cannot be dispatched while no handler is listening.
+        _preflightModel.getAccountListRefreshedSignal().add(_accountListRefreshedHandler);
+
+        // Lists signalled while the fragment was paused were not received. If the model holds a
+        // different list than the one the grid was built from, show it now.
+        List<MasterAccount> latestAccounts = _preflightModel.getAccounts();
+        if (latestAccounts != _accounts)
+        {
+            applyAccounts(latestAccounts);
+        }
+
         AdobeAuthManager adobeAuthMgr = AdobeAuthManager.sharedAuthManager();
 
         // A refresh is requested on resume only when the Adobe auth manager reports an
@@ -135,8 +147,6 @@
         {
             _preflightModel.refreshAccounts();
         }
-
-        _preflightModel.getAccountListRefreshedSignal().add(_accountListRefreshedHandler);
     }
 
     @Override
@@ -145,6 +155,7 @@
         super.onPause();
 
         // Paired with the add in onResume, so a paused fragment no longer rebuilds its grid.
+        // Any list signalled in the meantime is picked up from the model in onResume.
         _preflightModel.getAccountListRefreshedSignal().remove(_accountListRefreshedHandler);
     }
 
@@ -186,6 +197,17 @@
             _projectsAdapter = new PreflightProjectsAdapter(getActivity(), items);
             _projectsView.swapAdapter(_projectsAdapter, false);
         }
+    }
+
+    /**
+     * Makes the given list the one the grid is built from, rebuilds the grid and stops the swipe
+     * spinner, since a new list ends any refresh that was in progress. Must run on the UI thread.
+     */
+    private void applyAccounts(List<MasterAccount> accounts)
+    {
+        _accounts = accounts;
+        showProjectView();
+        _swipeRefreshLayout.setRefreshing(false);
     }
 
     private Signal.Handler<List<MasterAccount>> _accountListRefreshedHandler = new Signal.Handler<List<MasterAccount>>()
@@ -200,9 +222,7 @@
                 @Override
                 public void run()
                 {
-                    _accounts = data;
-                    showProjectView();
-                    _swipeRefreshLayout.setRefreshing(false);
+                    applyAccounts(data);
                 }
             });
         }
